While a voice note is being recorded, the only thing a user can do is stop it. Anyone who needs a moment to think, or who is interrupted, must either leave the silence in the note or end the take and start over. That silence also uses up the five-minute limit.

Let the user pause a recording and then either resume it or stop it. Paused time must not be recorded, shown in the counter or counted towards the limit. Devices whose Android version cannot pause a recorder should keep today's flow, with no dead control.

The Phase enum holds Idle, Recording, Preview and Sending, so a take that has begun is either running or over. The Recording controls end with the text "Recording… tap to stop.", and nothing there lets the speaker hold the take. Someone who is interrupted in the middle of a sentence has to choose between dead air in the note and a fresh attempt.

The timer makes the silence more costly. It computes elapsed as System.currentTimeMillis() minus startedAtMs, divided by 1000, and calls stopRecording once elapsed reaches MAX_SECONDS. Everything since the start counts, whether the person was speaking or not. That is correct as long as the recorder really runs the whole time, but it would be wrong as soon as the recorder could be paused.

MediaRecorder already supports this on the platform side. From API 24 it has pause() and resume(), which keep the same output file open and need no reconfiguration. The alternative would be to stop at each interruption, start a new file and join the pieces afterwards, which means muxing code and several temporary files to look after. Using the recorder's own pause keeps a take as one recorder and one file, so the code that stops it and opens the preview can stay as it is.

I represent the paused state as a new Phase value and not as a separate boolean. The comment on the enum says that exactly one phase is current and that the timer effect is keyed on it. With Phase.Paused, pausing ends the timer effect and resuming starts it again, because its first line returns unless the phase is Recording. A boolean beside Phase.Recording would need its own check in the effect and in the controls, and the two values could contradict each other.

For the counter I need the total of all recorded stretches. startedAtMs becomes the start of the current stretch, and a new recordedMs holds the milliseconds of the stretches before it. On pause I add the stretch that just ended, and on resume I set startedAtMs to the present moment. The timer then shows recordedMs plus the current stretch. It still reads the clock and does not count ticks, so the existing protection against drift is kept.

Take a user who speaks for 20 seconds, is interrupted for 40 and then speaks for 10 more. Under the present lines they can only leave the recorder running, so elapsed is 70000 / 1000, which is 70, and the counter reads 1:10 with 40 seconds of silence in the file. Under the new lines recordedMs is 20000 after the pause, and ten seconds after the resume elapsed is (20000 + 10000) / 1000, which is 30. The counter reads 0:30.

The limit shows the difference more sharply. Suppose 200 seconds are recorded and the speaker then needs 120 seconds to find a document. Today elapsed reaches 300 after 100 of those seconds, and the take is stopped before the speaker is back. With the pause, recordedMs stays at 200000 for as long as they need, and 100 seconds of speech are still available afterwards.

Pausing also sets elapsedSec directly from recordedMs. The timer polls with a 250 ms delay, so without this the frozen counter could sit one second behind what was really recorded. It matters beyond the display, because the length shown in the preview and the duration passed on when sending probably both come from elapsedSec; I still want to check that. If so, a take that is stopped while paused carries the right length without further work.

A double tap needs care. The second tap on the pause button can arrive before the sheet has recomposed, and a second pass through pauseRecording would add the same stretch to recordedMs again. With a 20-second stretch the counter would jump to about 40. I therefore return at once unless the phase is Recording, and resumeRecording has the matching check for Paused. Both functions also return when recorder is null.

Either platform call can throw. If pause() throws, I show a message in the style of the existing "Couldn't start" text and leave the phase at Recording, so the timer keeps going and the stop control remains. If resume() throws, the phase stays at Paused, and the user can still stop and keep what was recorded so far. Both functions clear errorMsg first, so an old failure does not sit above a later success. The comment over the error text says that only startRecording clears it, so that sentence has to change too.

Pausing just short of the limit is harmless. A tap between two polls can leave recordedMs slightly above 300000, and the paused screen then reads 5:00 / 5:00. If the user resumes, the restarted effect finds elapsed at or over MAX_SECONDS on its first pass and stops the take straight away. I see no need to block resuming there, because the limit is still enforced in the same single place. A new take must start from zero, so startRecording resets recordedMs next to startedAtMs, after start() has succeeded.

On screen, the running take gets a Pause button below its text, and the paused take gets its own controls. There the large round button is the mic again, in the same Tokens.info colour as the other non-recording buttons, and it resumes. A smaller Stop button calls stopRecording, which can be used here because MediaRecorder accepts stop() while it is paused. I keep the label "Stop" so that the action has one name in both states.

The version check appears in two kinds of place. The Pause button is only composed when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N, so an older device sees the same controls as today and can never enter Paused. The two functions check again themselves, which keeps the calls to pause() and resume() safe wherever they are called from and should also satisfy lint. I do not know the minimum SDK of the project, so I treat older devices as possible.

A test should pin down the arithmetic first: 20 seconds recorded, 40 paused and 10 recorded must show 0:30, and two quick taps on Pause must not count the stretch twice. It should also check that the counter stands still while paused, that the automatic stop comes at 300 recorded seconds however long the pauses last, and that stopping from the paused state leads to a playable preview. On a device below API 24, the Pause button must be absent. The audio itself is best checked by ear on a device, by listening for a clean join where the take was resumed.

@@ -67,6 +67,7 @@
  * On-device voice-note recorder + preview + send.
  *
  * Phases: Idle (tap mic) -> Recording (live timer, tap to stop, max 5 min)
+ * <-> Paused (nothing is recorded; resume or stop; API 24 and later only)
  * -> Preview (play back, re-record / discard / send) -> Sending -> dismiss.
  *
  * Records AAC in an MPEG-4 container (`.m4a`) with the platform [MediaRecorder];
@@ -83,7 +84,7 @@
  * Exactly one phase is current at a time. The timer effect is keyed on this value, so each change
  * restarts or ends that effect.
  */
-private enum class Phase { Idle, Recording, Preview, Sending }
+private enum class Phase { Idle, Recording, Paused, Preview, Sending }
 
 @Composable
 fun VoiceRecorderSheet(
@@ -106,9 +107,13 @@
     var outFile: File? by remember { mutableStateOf(null) }
     var player: MediaPlayer? by remember { mutableStateOf(null) }
     var playing by remember { mutableStateOf(false) }
-    // The timer derives elapsed seconds from this timestamp instead of counting loop ticks, so
-    // late or skipped ticks do not make the count drift.
+    // Start of the current stretch of recording; every resume moves it forward. The timer derives
+    // elapsed seconds from this timestamp and recordedMs instead of counting loop ticks, so late
+    // or skipped ticks do not make the count drift.
     var startedAtMs by remember { mutableStateOf(0L) }
+    // Milliseconds recorded in the stretches before the current one. pauseRecording adds to it,
+    // and startRecording sets it back to zero.
+    var recordedMs by remember { mutableStateOf(0L) }
 
     // Each release step has its own try, so a throwing stop() or release() does not skip the steps
     // after it. Because the fields are nulled, repeat calls find nothing left to stop or release.
@@ -150,6 +155,7 @@
             // a half-built recorder in state.
             recorder = r
             startedAtMs = System.currentTimeMillis()
+            recordedMs = 0L
             elapsedSec = 0
             phase = Phase.Recording
         } catch (e: Exception) {
@@ -157,6 +163,46 @@
             try { r.release() } catch (_: Exception) {}
             recorder = null
         }
+    }
+
+    // Holds the take open in the same file without recording. The stretch that just ended is
+    // added to recordedMs, so paused time reaches neither the counter nor the cap. If pause()
+    // throws, the message is shown and the phase stays Recording.
+    fun pauseRecording() {
+        // MediaRecorder.pause() and resume() exist from API 24 (N).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        // A second tap can land before the button is gone. Without this check it would add the
+        // same stretch twice.
+        if (phase != Phase.Recording) return
+        val r = recorder ?: return
+        errorMsg = null
+        try {
+            r.pause()
+        } catch (e: Exception) {
+            errorMsg = "Couldn't pause — ${e.message}"
+            return
+        }
+        recordedMs += System.currentTimeMillis() - startedAtMs
+        // The timer may be up to one poll behind, so the shown second is settled here.
+        elapsedSec = (recordedMs / 1000).toInt()
+        phase = Phase.Paused
+    }
+
+    // Continues the paused take. If resume() throws, the phase stays Paused, so the part recorded
+    // so far can still be stopped and previewed.
+    fun resumeRecording() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        if (phase != Phase.Paused) return
+        val r = recorder ?: return
+        errorMsg = null
+        try {
+            r.resume()
+        } catch (e: Exception) {
+            errorMsg = "Couldn't resume — ${e.message}"
+            return
+        }
+        startedAtMs = System.currentTimeMillis()
+        phase = Phase.Recording
     }
 
     // After a successful stop, a MediaPlayer is opened on the file for preview. If preparing the
@@ -200,7 +246,9 @@
     LaunchedEffect(phase) {
         if (phase != Phase.Recording) return@LaunchedEffect
         while (phase == Phase.Recording) {
-            val elapsed = ((System.currentTimeMillis() - startedAtMs) / 1000).toInt()
+            // Earlier stretches plus the current one; time spent paused is in neither.
+            val currentMs = System.currentTimeMillis() - startedAtMs
+            val elapsed = ((recordedMs + currentMs) / 1000).toInt()
             elapsedSec = elapsed
             if (elapsed >= MAX_SECONDS) {
                 stopRecording()
@@ -246,7 +294,8 @@
             Text("Voice note", color = Tokens.text, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
             Spacer(Modifier.height(16.dp))
 
-            // The error shows above whichever phase is current. Only startRecording clears it.
+            // The error shows above whichever phase is current. Starting, pausing or resuming a
+            // recording clears it.
             errorMsg?.let {
                 Text(it, color = Tokens.danger, fontSize = 12.5.sp)
                 Spacer(Modifier.height(10.dp))
@@ -278,6 +327,30 @@
                         color = Tokens.text2, fontSize = 16.sp, fontWeight = FontWeight.Medium,
                     )
                     Text("Recording… tap to stop.", color = Tokens.text2, fontSize = 12.sp)
+                    // Left out where MediaRecorder cannot pause, so Paused is never reached there.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        Spacer(Modifier.height(12.dp))
+                        SheetButton("Pause") { pauseRecording() }
+                    }
+                }
+
+                Phase.Paused -> {
+                    Box(
+                        modifier = Modifier.size(92.dp).clip(CircleShape)
+                            .background(Tokens.info)
+                            .clickable { resumeRecording() },
+                        contentAlignment = Alignment.Center,
+                    ) { Icon(Icons.Filled.Mic, "Resume", Modifier.size(36.dp), Color.White) }
+                    Spacer(Modifier.height(10.dp))
+                    // Same format as while recording, but the value stands still.
+                    Text(
+                        "%d:%02d / %d:%02d".format(elapsedSec / 60, elapsedSec % 60, MAX_SECONDS / 60, MAX_SECONDS % 60),
+                        color = Tokens.text2, fontSize = 16.sp, fontWeight = FontWeight.Medium,
+                    )
+                    Text("Paused. Tap the mic to resume.", color = Tokens.text2, fontSize = 12.sp)
+                    Spacer(Modifier.height(12.dp))
+                    // MediaRecorder accepts stop() while paused, so no resume is needed first.
+                    SheetButton("Stop", primary = true) { stopRecording() }
                 }
 
                 Phase.Preview -> {
